When a block is laid out as a grid, with each teaser in its own cell, teasers of type `COLUMN` are drawn as ordinary teasers. The horizontally scrolling layout of the same block gives them their own column teaser. Readers therefore lose the distinct look of a column just because the block is shown in the other layout.

Column teasers should be recognisable in both layouts. In the grid they should fill the width of their cell and be 220 dp high, the height they already have in the scrolling row. Everything in the scrolling row, and all other teasers in the grid, should look as they do today.

Both overloads of `buildAutoscalableBlock` draw the articles of a `Block`, but they disagree about what a teaser looks like. The row overload checks `it.type == BaseSectionItem.Type.COLUMN` and calls `ColumnGridTeaser` for a match and `GridTeaser` for anything else. The grid overload has no such check. Its `items(items = teasers)` lambda calls `GridTeaser(teaser = teaser, onTeaserClicked = onTeaserClicked)` for every article, whatever its type is.

The cause is that the choice of composable lives inline in the row's `item` lambda, where the grid overload cannot reach it. Nothing fails when the type is ignored, because `GridTeaser` accepts the same item and the same callback. The column simply comes out looking like an ordinary article.

Take a block with two articles, the first of type `COLUMN` and the second of some other type. Under the present lines the row draws the first with `ColumnGridTeaser` in a box of 220 by 220 dp, and the second with `GridTeaser` at 220 dp wide. The grid draws both with `GridTeaser`, so the first article's type has no effect there. With the new lines the row gives exactly the same two results, while the grid draws the first article with `ColumnGridTeaser` at 220 dp high and the second with `GridTeaser` as before.

I could copy the `if` into the grid lambda, and that would fix the symptom with fewer changed lines. It would also leave two copies of the rule that has already drifted apart once, so the next special teaser type could go missing from one layout again. I prefer one private composable, `AutoscalableBlockTeaser`, which makes the choice, and both overloads call it. It takes a modifier, the teaser and the callback, in the same order in which the row already passes them to the two teaser composables.

The two layouts differ in who decides the width. In the row nothing else bounds a teaser horizontally, so the row has to keep passing `Modifier.width` with 220 dp. In the grid the cell decides. The grid is probably a vertical one, and a lazy vertical grid measures each item at the fixed width of its cell, so a width modifier there would be pointless. For that reason the width stays with the caller, and the grid passes a plain `Modifier`.

The height is different, because it belongs to the column teaser and not to the layout. The row sets it explicitly to 220 dp for columns only, which suggests that `ColumnGridTeaser` probably needs a bounded height to lay out its content well. If the grid called it without one, the result would depend on internals that I would have to check. The shared composable therefore adds the height itself in the `COLUMN` branch, and neither caller can forget it. In a cell that is 300 dp wide, a column teaser becomes 300 by 220 dp.

I considered two other sources for the grid height. The overload receives `minTeaserWidth`, and using it as a height would give a square only when the cell is exactly that wide. It would also tie the height to a value whose name promises something about width. A square aspect ratio would match the proportions of the row, but on a narrow screen with a single column the teaser would grow as tall as the whole grid is wide. A fixed 220 dp is predictable, and it makes a column equally high in both layouts.

The number 220 now has two separate meanings, a row width for every teaser and a height for column teasers. I give each its own private value, `RowTeaserWidth` and `ColumnTeaserHeight`, so that someone who adjusts the row width does not silently change the column height in the grid. In the row the modifier chain for a column is still width followed by height, with the same values, so its measured box does not change.

For ordinary teasers the grid call changes slightly in form. Today it leaves out the modifier and relies on the default of `GridTeaser`, and afterwards it passes `Modifier` explicitly. That default is probably the empty `Modifier` as well, which is the usual Compose convention, but it is worth a quick look at the declaration. If it turns out to be something else, the grid would have to pass that value to keep its ordinary teasers the same.

Some edge cases need no extra handling. A null `articles` in the grid overload is still skipped by the existing `?.let`, and the divider still follows. When a column shares a grid line with ordinary teasers, the tallest item sets the height of the line, so a shorter neighbour leaves some space below itself, as it already does when two ordinary teasers differ in height. Taps keep working the same way, because `onTeaserClicked` is handed on unchanged in both branches. The signatures of both overloads stay as they are, so callers need no change. The file's header comment should also say that both layouts now treat column teasers alike.

A Compose UI test should render the grid overload with one `COLUMN` article and one ordinary article. It should check that the column appears as a column teaser with a height of 220 dp, and that the ordinary one still appears as a regular teaser. Tapping each should pass that same item to the callback. A second test should render the row overload with the same block and pin the 220 by 220 dp column box and the 220 dp width of the other teaser, since that layout must not move.

@@ -3,7 +3,8 @@
  * callback. The first overload stacks full-width rows: an optional title, one horizontally
  * scrolling row of teasers, then either a more button or a spacer. The second overload places each
  * teaser in its own grid cell and ends with a full-width divider. Items appear in the order they
- * are emitted.
+ * are emitted. Both layouts draw teasers of type COLUMN as column teasers and all others as regular
+ * grid teasers; only the width differs, which is fixed in the row and set by the cell in the grid.
  */
 package section.composables
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -26,6 +28,12 @@
 import nl.elletec.rtlnieuws.R
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.ui.unit.Dp
+
+// Width of every teaser in the horizontally scrolling row, where no grid cell limits it.
+private val RowTeaserWidth = 220.dp
+
+// Height of a column teaser in both layouts; other teasers take their height from their content.
+private val ColumnTeaserHeight = 220.dp
 
 fun LazyGridScope.buildAutoscalableBlock(
     block: Block,
@@ -57,26 +65,14 @@
             contentPadding = PaddingValues(horizontal = dimensionResource(id = R.dimen.page_margins)),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_default)),
         ) {
-            block.articles.forEach {
+            block.articles.forEach { teaser ->
                 item {
-                    // Column teasers get a fixed 220 by 220 dp box, while other teasers fix only
-                    // the width and take their height from their content.
-                    if (it.type == BaseSectionItem.Type.COLUMN) {
-                        ColumnGridTeaser(
-                            Modifier
-                                .width(220.dp)
-                                .height(220.dp),
-                            it,
-                            onTeaserClicked,
-                        )
-                    } else {
-                        GridTeaser(
-                            Modifier
-                                .width(220.dp),
-                            it,
-                            onTeaserClicked,
-                        )
-                    }
+                    // The row leaves the width open, so every teaser gets the same fixed one.
+                    AutoscalableBlockTeaser(
+                        Modifier.width(RowTeaserWidth),
+                        teaser,
+                        onTeaserClicked,
+                    )
                 }
             }
         }
@@ -102,7 +98,12 @@
     // a line.
     block.articles?.let { teasers ->
         items(items = teasers) { teaser ->
-            GridTeaser(teaser = teaser, onTeaserClicked = onTeaserClicked)
+            // The grid cell already determines the width, so no width is set here.
+            AutoscalableBlockTeaser(
+                Modifier,
+                teaser,
+                onTeaserClicked,
+            )
         }
     }
     // The divider takes the full line span, so it always starts its own row below the last teaser.
@@ -110,3 +111,27 @@
         BlockDivider()
     }
 }
+
+// Picks the teaser that fits the item's type, so that both layouts show the same kind of teaser for
+// the same item. The caller sets the width through the modifier; the fixed height of a column teaser
+// is added here.
+@Composable
+private fun AutoscalableBlockTeaser(
+    modifier: Modifier,
+    teaser: BaseSectionItem,
+    onTeaserClicked: (BaseSectionItem) -> Unit,
+) {
+    if (teaser.type == BaseSectionItem.Type.COLUMN) {
+        ColumnGridTeaser(
+            modifier.height(ColumnTeaserHeight),
+            teaser,
+            onTeaserClicked,
+        )
+    } else {
+        GridTeaser(
+            modifier,
+            teaser,
+            onTeaserClicked,
+        )
+    }
+}
